When an answer is picked, the quiz plays a feedback sound and moves to the next question. Before reading the new character aloud, it spins in empty loops on the UI thread until every feedback sound has ended. For the whole length of the sound the screen is frozen: taps pile up, the new question isn't drawn, and a long or stuck sound could trigger an "application not responding" error. The next question should appear straight away and the screen should stay responsive. The new character's reading should still start only after the feedback sound finishes, so the two voices never overlap.

Today `setSubject` does its setup in a fixed order. It sets `bFirst`, writes the heading into `txtPageNumber` and picks `mDataItem`. Then, for each of `mediaRight`, `mediaWrong`, `mediaExamGood` and `mediaExamBest`, it runs an empty `while (player.isPlaying()) {}` loop. Only after that does it stop `chPlayer` and call `playerCn()` for type 1, and then draw the answer indices and tag the buttons. The comment above the first loop says outright that it busy-waits on the UI thread. Its purpose is to keep the new reading from talking over the feedback sound.

The waiting is real, not theoretical. The click listener starts a feedback sound and calls `goNext()` in the same handler. A first-try hit plays `mediaExamGood`, `mediaExamBest` or `mediaRight`; a later right answer plays `mediaRight`. `goNext()` calls `setSubject(num)` at once. So on every right answer the first loop that meets a playing sound spins for that sound's full length. The second place it bites is Skip pressed while `mediaWrong` is still playing. Throughout, the main thread handles no input and draws nothing. The old question stays on screen, button presses queue up, and the system's not-responding watchdog keeps counting.

Here is one concrete case. The user answers question 3 right on the first try and `getRandom(1, 3)` returns 1. `nRightCount` goes up, `mediaExamGood.start()` runs, `goNext()` moves `num` from 2 to 3, and `setSubject(3)` enters the `mediaExamGood` loop. That loop spins until the praise clip ends. Only then is the heading for question 4, already computed before the loop (with `nAllCount` 0), drawn, the reading of item 3 started and the buttons re-tagged. Any tap during the clip is delivered afterwards, against the new tags.

The only thing the loops achieve is ordering: the reading comes after the feedback. Everything else in `setSubject`, such as the heading, `mDataItem`, the distractor indices and the button tags, does not care whether a sound is playing. So I keep all of that immediate and defer just the reading. `MediaPlayer` already reports when playback ends, through `MediaPlayer.OnCompletionListener`. I register one shared listener on all four feedback players, right after they are created in `onCreate`. Each registration is guarded by a null check, in keeping with the null checks `setSubject` already makes, because `MediaPlayer.create` can return null.

In `setSubject` the type-1 branch still stops `chPlayer` and still sets the play icon. It then asks whether any feedback sound is playing. If none is, it calls `playerCn()` right away, exactly as before; the first question from `onCreate` takes this path. If one is, it sets a new `bReadPending` flag and returns to normal work. The four empty loops go away entirely, along with the comment that describes them.

The completion listener starts the held-back reading only if `bReadPending` is set and no feedback sound is still playing. The second condition matters. A wrong pick starts `mediaWrong`, and a quick right pick then starts `mediaRight` while `mediaWrong` may still be running. Whichever of those ends first finds the other still playing and does nothing. The one that ends last clears the flag and calls `playerCn()`. This matches the old code, which waited on all four players in turn and not just the one that had just started. A small helper, `isFeedbackPlaying`, does the null-safe check over the four players, so `setSubject` and the listener share one definition.

I considered two other designs. One was to post `goNext()` itself to run on completion, so the whole question switch is delayed. That would keep the old screen up, still clickable and with stale tags, while the sound plays. It would also need a second guard against answering twice. Moving only the reading is smaller and keeps the state change synchronous. The other option was a `Handler` delay based on each player's duration. That duplicates what the completion callback already reports exactly, and it would drift if playback were paused or restarted.

Because the reading looks up `mDataItem` when it finally starts, rapid skipping behaves well. Say the user presses Skip twice while a praise clip is still playing. Each `setSubject` updates `mDataItem` and finds a feedback sound still playing, so the flag stays set. When the clip ends, only the latest character is read, not a queue of stale ones. `playerCn()` still releases the old `chPlayer` and creates a new one. Stopping `chPlayer` first in `setSubject` still does what its comment says: it lets `playerCn`, which skips while a player is playing, create the new reading later. I keep that comment and adjust only the sentence above it, which now says the new character is read when the reading starts and no longer claims it happens on the spot.

Tapping the picture needs one extra line. If the user taps `imgPicture` while a reading is pending, `playerCn()` runs immediately, as it does today. Without more, the completion listener would then try again later. At that point the reading might have finished already, so the character would be read a second time unasked. The picture case therefore clears `bReadPending` before calling `playerCn()`. The user has explicitly asked for the reading, so the deferred one is redundant.

Teardown needs care too. The listener calls `isPlaying()` on the feedback players, and `onDestroy` releases them one after another. Calling `isPlaying()` on a released player throws. A completion event that is already queued on the main thread could in principle arrive during or after teardown. Clearing `bReadPending` as the first step of `onDestroy` makes the listener return at its flag check without touching any player. This costs nothing, because no new reading should start on a screen that is going away.

Non-type-1 screens never set the flag, since reading only ever happened inside the `mTypeID == 1` branch. For them the change just removes the freeze. They lose nothing, because the old loops were only ever waiting in front of a reading that type-1 alone performs. Scoring, `bFirst` handling, `nRightCount`, the heading text and the button tagging are all untouched. The click listener keeps starting its sounds and calling `goNext()` in the same order. Only the moment the new character's voice starts moves, from "after the UI thread wakes up" to "when the last feedback sound ends", which is the same point in audio time.

The existing test builds the activity through Robolectric from the menu entry with `setup()`. Nothing in that path plays a feedback sound, so the first `setSubject` still reads immediately. A test worth adding would click the button whose tag equals the current `num`. It would then assert, right after the click and without advancing any scheduler, that the heading already reports the next question. Next, assert that the reading has not started while the feedback player is still in its playing state. Finally, advance playback to completion and check that the reading has started. A second case would tap the picture while a reading is pending and confirm that completion does not start another one.

@@ -69,6 +69,11 @@
 	 * random praise sound.
 	 */
 	private Boolean bFirst;
+	/**
+	 * True while the new question's reading waits for a feedback sound to end. The completion
+	 * listener on the feedback players starts it.
+	 */
+	private boolean bReadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,20 @@
 		mediaWrong = MediaPlayer.create(this, R.raw.wrong);
 		mediaExamGood = MediaPlayer.create(this, R.raw.examgood);
 		mediaExamBest = MediaPlayer.create(this, R.raw.exambest);
+		// Each feedback sound reports its end, so a reading held back by setSubject can start
+		// without blocking the UI thread.
+		if (mediaRight != null) {
+			mediaRight.setOnCompletionListener(feedbackListener);
+		}
+		if (mediaWrong != null) {
+			mediaWrong.setOnCompletionListener(feedbackListener);
+		}
+		if (mediaExamGood != null) {
+			mediaExamGood.setOnCompletionListener(feedbackListener);
+		}
+		if (mediaExamBest != null) {
+			mediaExamBest.setOnCompletionListener(feedbackListener);
+		}
 
 		ncorrect = 0;
 		nRightCount = 0;
@@ -142,37 +161,24 @@
 		txtPageNumber.setText(strMsg);
 
 		mDataItem = dataItemList.get(nNum);
-		// 如果正在播放音频，则等待
-		if (mediaRight != null) {
-			// Busy-waits on the UI thread until each feedback sound ends, so the next reading
-			// starts only after it.
-			while (mediaRight.isPlaying()) {
-			}
-		}
-		// 如果正在播放音频，则等待
-		if (mediaWrong != null) {
-			while (mediaWrong.isPlaying()) {
-			}
-		}
-		if (mediaExamGood != null) {
-			while (mediaExamGood.isPlaying()) {
-			}
-		}
-
-		if (mediaExamBest != null) {
-			while (mediaExamBest.isPlaying()) {
-			}
-		}
 		//中文类型时朗读汉字，并显示播放图标
 		if (mTypeID == 1) {
-			// The last question's reading is cut off, so playerCn reads the new character.
+			// The last question's reading is cut off, so the new character can be read.
 			if (chPlayer != null) {
 				// Stopping first lets playerCn, which skips while a player is playing, create the
 				// new reading.
 				chPlayer.stop();
 			}
-			playerCn();
 			imgPicture.setImageResource(R.drawable.play);
+			// 如果正在播放音频，则等播放结束后再朗读
+			// A feedback sound still playing would talk over the new reading, so the reading
+			// is left to feedbackListener instead of waiting on the UI thread.
+			if (isFeedbackPlaying()) {
+				bReadPending = true;
+			} else {
+				bReadPending = false;
+				playerCn();
+			}
 		}
 		Random rndm = new Random();
 		// 设置选择项，生成0～size的数字（第二项）
@@ -275,6 +281,8 @@
 			switch (v.getId()) {
 			// 点击图片，重新朗读
 			case R.id.imgPicture:
+				// The user asked for the reading now, so a held-back one is no longer needed.
+				bReadPending = false;
 				playerCn();
 				break;
 			case R.id.btnSelect1:
@@ -324,6 +332,29 @@
 		}
 	};
 
+	/**
+	 * Starts the reading that setSubject held back, once the last feedback sound has ended.
+	 */
+	private MediaPlayer.OnCompletionListener feedbackListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Another feedback sound may still be playing, for example a wrong sound followed
+			// quickly by a right one; the last one to end starts the reading.
+			if (bReadPending && !isFeedbackPlaying()) {
+				bReadPending = false;
+				playerCn();
+			}
+		}
+	};
+
+	// 是否有反馈音频正在播放
+	private boolean isFeedbackPlaying() {
+		return (mediaRight != null && mediaRight.isPlaying())
+				|| (mediaWrong != null && mediaWrong.isPlaying())
+				|| (mediaExamGood != null && mediaExamGood.isPlaying())
+				|| (mediaExamBest != null && mediaExamBest.isPlaying());
+	}
+
 	// 汉字，自然拼读发音
 	private void playerCn() {
 		// A new reading starts only when none is playing, so tapping the picture during playback
@@ -376,6 +407,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A completion arriving during teardown must not touch the players released below.
+		bReadPending = false;
 
 		// 停止并释放音频
 		if (mediaRight != null) {
